The video row's popup menu passes the menu handler the adapter position that was recorded when the row was bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that number can be stale. After a video is deleted or added higher in the list, a menu action on a later row can be applied at the wrong index.

The menu should use the row's position as it is at the moment of the tap. A tap on a row that no longer has a valid position, such as one that is being removed, should do nothing.

Today the click listener is built at bind time from the adapter, the row's `GalleryInfo`, the formatted size, date and time strings, the holder, and an `int position`. When the menu button is tapped, `onClick` builds the popup and decides between the add and remove favourite entries. It then creates `VideosAdapter$13` with `int position = this.position`. The field comment says this plainly: the position is captured at bind time and forwarded unchanged to the menu listener.

That value goes stale because of how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions, but their holders are usually not rebound. `onBindViewHolder` does not run again for them, so the listener attached earlier keeps its old number.

The name, path, size, date and time do not have this problem. They describe the item the holder is still showing, so they stay correct. The checkbox also stays correct, because it is read from the holder. Only the position is wrong, and it is the one value the downstream handler probably uses to index into the adapter's list or to notify the adapter about the row.

Here is a concrete case. Three videos A, B and C sit at positions 0, 1 and 2. A is deleted and the adapter calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but B's listener still holds 1. Tapping B's menu and choosing an action hands `VideosAdapter$13` the position 1, which now belongs to C. Depending on what that handler does with it, the action could update, remove or refresh C instead of B, while the path and name it was given still describe B. With the fix, the same tap reads `holder.getAdapterPosition()`, gets 0, and passes 0.

The holder is already a field of this listener, and `RecyclerView` is already imported, so asking the holder for its current position needs nothing new. I am using `getAdapterPosition()` rather than one of the newer binding-specific variants. It exists in every RecyclerView version this code could be built against, and this adapter is not nested in a concatenated adapter, so the two would agree anyway.

I could instead rebind every affected row on each change by calling a range notify after deletions. That would push the fix into every place that changes the list, probably in the adapter and its fragment, and it would cost extra binds. Fixing it here, at the one spot where the position is consumed, keeps the rule local: the position is whatever the holder reports when the user acts.

I could also fall back to the bind-time value when the holder reports `RecyclerView.NO_POSITION`. But `NO_POSITION` means the row is being removed, or the adapter has had a full `notifyDataSetChanged` and has not laid out yet. In both cases the old number is exactly the unreliable one, and forwarding it would reintroduce the bug in its worst form. So the listener returns early and shows no menu.

The early return sits before the popup is built and before the favourites are reloaded from the database. A tap on a departing row therefore also skips the `clear()` and reload of `adapter.favourites`, and leaves `adapter.favouriteId` untouched. That seems right, since no menu follows. A tap in the window before layout after a full refresh is rare, and ignoring it is harmless because the user can tap again a moment later.

The `position` field stays. It is public, other code in the package may read it, and `VideosAdapter` still passes the bind-time value to the constructor, so the constructor signature cannot change. Its comment now says it is the bind-time value and that `onClick` no longer forwards it. The header comment at the top of the file also mentions the position that is handed to `VideosAdapter$13`, so it gains a sentence saying the position comes from the holder at tap time and that taps on rows without a position are ignored. Nothing else in `onClick` changes. The favourite lookup, the `faat` log lines, the popup theme and the order of arguments to `VideosAdapter$13` all stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the menu button on the row that was at 1. It should check that the handler receives 0 rather than 1. A second case should click while the holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` and before a layout pass. It should check that no popup appears and that the favourites list is not reloaded. A third case should check that a tap on an untouched list still forwards the same number the old code did, so that nothing changes when no structural change has happened.

@@ -4,7 +4,9 @@
  * the database on every tap and each stored path is compared with the row's path, so the choice
  * follows the current database rather than the state at bind time. On a match the favourite's id
  * is written to the adapter's shared favouriteId field. The row's name, path, size, date, time,
- * position and checkbox are then handed to VideosAdapter$13, which handles the chosen menu item.
+ * current adapter position and checkbox are then handed to VideosAdapter$13, which handles the
+ * chosen menu item. The position is read from the holder at tap time, because rows that shift after
+ * an insert or removal are not rebound; a tap on a row that has no position any more is ignored.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
 
@@ -27,7 +29,8 @@
     public final VideosAdapter adapter;
     public final GalleryInfo info;
     /**
-     * Adapter position captured at bind time and forwarded unchanged to the menu listener.
+     * Adapter position captured at bind time. It goes stale when rows above are inserted or removed
+     * without this row being rebound, so onClick forwards the holder's current position instead.
      */
     public final int position;
     public final String size;
@@ -47,6 +50,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Resolve the row's position now; the bind-time value may point at a different item after
+        // earlier rows were removed or inserted. NO_POSITION means the row is being removed or a
+        // full refresh is waiting for layout, and there is no reliable index to act on.
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         final String path = info.path;
         final String fileName = info.name;
         final Activity context = adapter.activity;
@@ -81,7 +91,7 @@
         }
         String size = this.size;
         String time = this.time;
-        int position = this.position;
+        int position = currentPosition;
         String date = this.date;
         menu.setOnMenuItemClickListener(new VideosAdapter$13(adapter, path, context, position, date, size, time, fileName, checkBox));
         menu.show();
